Tapping anywhere on a report row in the patient details list does the same thing: the row's position goes to the row click listener. The "File:" line shows the report file's name but offers no way to act on the file itself. A screen that wants to open or download the attached report has to guess from a general row tap. Callers should be able to react to a tap on the file line separately and receive the file value directly. Screens that do not opt in must keep today's behaviour, where the whole row reports its position.

Today onBindViewHolder fills five TextViews with labelled values and hides tv_report_file when TextUtils.isEmpty(getReport_file()) is true. It sets one click listener, on holder.itemView, and that listener calls clickListener.myMethod(position) with the position captured at bind time. Nothing is set on tv_report_file. A tap on the file line probably falls through to the row, because a plain TextView is not clickable unless its layout makes it so. So the file line is display only. Any caller that wants to open the report file has to treat every row tap as "open the file", even when the user tapped the date or the medicine.

The missing piece is a second, optional callback aimed at the file line. RecyclerItemClickListener is defined elsewhere, and PatientDetailsActivity builds it as an anonymous class, so adding a method to it would break that caller. Instead I will declare a small nested interface in this adapter, OnReportFileClickListener, with one method, onReportFileClick(int position, String reportFile). It gets a setter, setOnReportFileClickListener, and the constructor stays exactly as it is. The existing construction call keeps compiling and keeps its behaviour. Passing the file string along with the position saves the caller a lookup into its own list for the one value it actually needs. The position is still there if it wants the whole entry.

I could also take the listener as a fourth constructor argument. That would mean a second constructor or a changed signature for a need that only some screens have. A setter keeps the opt-in explicit. The setter calls notifyDataSetChanged so rows already on screen rebind with the new clickable state. Otherwise a listener set after the first layout would only apply to rows bound later.

The subtle part is the case with no listener. On Android, setOnClickListener makes the view clickable even when given null. Once a view is clickable it consumes the touch, and the row would stop getting it. Holders are recycled, so a holder that once carried a file listener would keep swallowing taps after the listener is cleared or after it is reused. That is the same trap the existing comment describes for visibility. So the binding has to run both ways on every bind. With a listener and a non-empty file, it attaches a click listener to tv_report_file. Otherwise it clears the listener with setOnClickListener(null) and then calls setClickable(false), so taps reach itemView again. Inside onBindViewHolder I copy the field into a final local before the anonymous class. The callback then uses the listener that was current at bind time, and a later reset to null cannot cause a null dereference inside onClick.

The empty-file case is covered twice over: the line is GONE and it is not clickable. The position handed to the file callback is the same bind-time position that myMethod receives. The two callbacks therefore agree, and the existing comment about the captured position stays true. The class Javadoc currently says a row tap reports the position to myMethod. I will extend it to say that a file-line tap goes to the optional listener when one is set.

Take an entry at position 2 whose report file is "blood_test.pdf". Under the present code the line reads "File: blood_test.pdf", and tapping it most likely calls myMethod(2). Under the new code with no file listener set, the same tap still calls myMethod(2). With a listener set, the tap calls onReportFileClick(2, "blood_test.pdf") and myMethod is not called. A tap on the date line of that row still calls myMethod(2).

Now take an entry at position 0 whose report file is null. Today the line is hidden and the text is set to "File: null" behind it. The new code keeps that and also leaves the hidden view non-clickable, so no callback can carry a null file string.

A test should pin down four things. With no listener, tv_report_file is not clickable after binding. With a listener and a file, a click delivers the bound position and the exact file string. A holder first bound with a file and then rebound to an entry with an empty file is neither visible nor clickable. Clearing the listener through the setter restores row clicks on the file line.

@@ -22,18 +22,29 @@
 
 /**
  * Report rows: date, what it was about, medicine, precaution and the report file. A row tap
- * reports the bound position to myMethod.
+ * reports the bound position to myMethod. When an OnReportFileClickListener is set, a tap on the
+ * File line goes to it instead, with the bound position and the report file.
  */
 public class MedicineAdapter extends RecyclerView.Adapter<MedicineAdapter.MyViewHolder> {
 
     Context context;
     ArrayList<MedicineModel> arrayList;
     RecyclerItemClickListener clickListener;
+    OnReportFileClickListener fileClickListener;
 
     public MedicineAdapter(Context context, ArrayList<MedicineModel> arrayList, RecyclerItemClickListener clickListener) {
         this.context = context;
         this.arrayList = arrayList;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener told when the File line of a row is tapped. Pass null to let such taps
+     * fall through to the row click again.
+     */
+    public void setOnReportFileClickListener(OnReportFileClickListener fileClickListener) {
+        this.fileClickListener = fileClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -58,6 +69,21 @@
         // from an entry that had a file must hide the line again when this entry's file is empty
         // or null.
         holder.tv_report_file.setVisibility(TextUtils.isEmpty(medicineModel.getReport_file()) ? View.GONE : View.VISIBLE);
+
+        final OnReportFileClickListener fileListener = fileClickListener;
+        if (fileListener != null && !TextUtils.isEmpty(medicineModel.getReport_file())) {
+            holder.tv_report_file.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fileListener.onReportFileClick(position, medicineModel.getReport_file());
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickability is reset
+            // too; otherwise a recycled holder would swallow taps meant for the row.
+            holder.tv_report_file.setOnClickListener(null);
+            holder.tv_report_file.setClickable(false);
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,4 +116,12 @@
             tv_report_file = itemView.findViewById(R.id.tv_report_file);
         }
     }
+
+    /**
+     * Told when the File line of a row is tapped, with the bound position and that row's report
+     * file, which is never empty here.
+     */
+    public interface OnReportFileClickListener {
+        void onReportFileClick(int position, String reportFile);
+    }
 }
